The banner has two entry points for loading a message, one taking a string id and one taking a string. Each repeats the same sequence: clear the old state, set the text, row and scroll speed, then restart the hold timer. The only real difference is where the text comes from, yet the sequence is spelled out twice across several small private methods. Any future change to how a message is loaded has to be made in two places and could drift apart. I want one loading path shared by both entry points, with exactly today's behaviour for every caller.

Today `startMessageId` and `startMessage` each guard their input and then run the same five statements. They call `reset()`, put text into `text`, assign `textY = y` and `scrollSpeed = speed`, and finish with `restartTimer()`. The id variant fills `text` through `loadString`, a three-line wrapper around `StringTable.getString(index)`. The string variant assigns `text = message` directly. `reset()` sets `text` to null and `textY` and `scrollSpeed` to 0, and the next lines of both callers overwrite all three fields at once. So the zeroing in `reset()` never has an effect that anything reads.

The duplication is small, but it sits right where the banner's loading rules live. If loading ever needs another field, such as a per-message y or a different timer reset, the two start methods have to stay in lockstep by hand. Between them they also call two private helpers, `reset` and `loadString`, which adds indirection for no gain.

I want one private method that takes the resolved text, the row and the speed, assigns the three fields, and calls `restartTimer()`. `startMessageId` keeps its `stringId != -1` guard and passes `StringTable.getString(stringId)` to it. `startMessage` keeps its `message != null` guard and passes the message. With that in place, `reset()` and `loadString()` have no callers. Both are private, so no other class can depend on them, and I drop them. The comment in `startMessageId` says an id of -1 is ignored and that `startMessage` does the same for null. Both guards stay, so the comment remains true.

I considered having `startMessageId` call `startMessage` with the looked-up string instead. That would change behaviour. Today, a valid id whose table entry comes back null still replaces the current text with null, because `reset()` and then `loadString` both leave `text` null. Routed through `startMessage`, the null would hit its guard and the old message would stay. The shared helper avoids that because it applies no guard of its own. Each entry point keeps its own check, and the helper takes whatever text it is given.

The public methods do not change, and neither do the values they leave behind. `showMessage("GO")` still ends with `text` "GO", `textY` 0, `scrollSpeed` 50, `textX` 999999, `lastShown` set to the current time, and `visible` unchanged. `showMessageId(-1)` still does nothing. For an id whose table entry is null, both the old and the new code leave `text` null, `textY` 0 and `scrollSpeed` 50. `restartTimer()` is still the last step, so the marker that places the text at the right edge on the next visible update is set exactly as before. Neither version touches `visible`. A message loaded while the banner is already scrolling therefore restarts from the right edge on the next update, just as it does now.

One ordering detail changes. The old code cleared `text`, `textY` and `scrollSpeed` before calling `StringTable.getString`. The new code only assigns once the lookup has returned. If the lookup threw, the old code would leave a cleared banner and the new code would leave the previous message intact. Only that path differs, and `getString` probably never throws for ids that callers pass today. No other code in the class reads the fields between the clearing and the assignment, so nothing else can observe the difference.

The rest of the class stays as it is: the rendering of the band, the hold timer in `update`, `setHoldTime` and `consumeInput`. The canvas keeps calling `showMessage`, `showMessageId`, `setHoldTime`, `update`, `render` and `consumeInput` with the same signatures.

A test should pin down the fields after `showMessage` with a non-null string and after `showMessageId` with a valid id, including `textX` at 999999 and a fresh `lastShown`. It should check that `showMessageId(-1)` and `showMessage(null)` leave an earlier message untouched. It should also check that an id resolving to null still clears `text`, since that is the case a naive merge would get wrong.

@@ -77,28 +77,24 @@
         // An id of -1 is ignored and leaves the previous message in place; startMessage does the
         // same for null.
         if (stringId != -1) {
-            reset();
-            loadString(stringId);
-            textY = y;
-            scrollSpeed = speed;
-            restartTimer();
+            load(StringTable.getString(stringId), y, speed);
         }
     }
 
     private void startMessage(String message, int y, int speed) {
         if (message != null) {
-            reset();
-            text = message;
-            textY = y;
-            scrollSpeed = speed;
-            restartTimer();
+            load(message, y, speed);
         }
     }
 
-    private void reset() {
-        text = null;
-        textY = 0;
-        scrollSpeed = 0;
+    // Shared by both start methods, which do their own input checks. The text is taken as given,
+    // so a table lookup that returns null still clears the previous message. The banner stays
+    // hidden until the hold timer in update activates it.
+    private void load(String message, int y, int speed) {
+        text = message;
+        textY = y;
+        scrollSpeed = speed;
+        restartTimer();
     }
 
     public final void update(int deltaTime) {
@@ -158,10 +154,6 @@
         visible = true;
     }
 
-    private void loadString(int index) {
-        text = StringTable.getString(index);
-    }
-
     private void drawText() {
         if (text != null) {
             graphics.setFont(2);
